The options form always shows the cache folder field and the Browse command, even when the "cache on file" box is unticked and the folder plays no part. Users are asked for a path that is ignored, and Browse stays offered for it. The folder field and Browse should appear only while that box is ticked, and should react at once when the user ticks or unticks it. Whatever was typed in the folder field must survive hiding and showing it. Saving must keep working exactly as it does now.

Today onSelect builds a ChoiceGroup of type 2, which is MULTIPLE. Index 0 mirrors SettingsManager.showCompass and index 1 mirrors SettingsManager.cacheOnFile. It then builds a numeric level field and a folder field preloaded from SettingsManager.cacheDir. All three items go to StringUtil2.createForm, together with confirm, back and, when appController.fileBrowser exists, browse. Nothing on the form ties the folder to the second checkbox. The folder field and Browse are always present, whether or not caching on file is wanted.

The inline comment in commandAction describes the folder as part of the card cache that is opened "at the next start" with these values. The folder only matters while cacheOnFile is true, so showing it unconditionally is noise on a small phone screen. It also invites the user to open the file browser to pick a folder that will never be used. That is the gap: the form is static where it should follow the one setting that gives the folder meaning.

The wanted behaviour is a live form. While box 1 is ticked, the folder field and the Browse command are on the form. While it is unticked, both are gone. The toggle must take effect immediately, not only the next time the screen opens. LCDUI provides ItemStateListener for this. Form.setItemStateListener delivers itemStateChanged whenever the user changes an interactive item, and a ChoiceGroup qualifies. So the class will implement ItemStateListener next to TrackingUrls. That needs imports for ItemStateListener and for Form, because the listener is set on a Form and items are added and removed through Form.

resultForm is assigned from StringUtil2.createForm and is probably declared as a Form in PlaceListScreen. I still cast it to Form where I use it. The cast is harmless if the declared type is already Form, and it keeps the code correct if the field is typed more loosely. I will not touch createForm or its argument list. The item and command arrays passed to it stay exactly as they are, so whatever it does with them, probably rebuilding the form contents, is unaffected.

One helper, updateFolderItems, does the work. It reads settingChoice.isSelected(1), looks up where folderField currently sits on the form, and then decides. If the box is ticked and the field is missing, it appends the field. If the box is unticked and the field is present, it deletes it at that index. A small static indexOfItem walks form.size() and compares form.get(i) by identity, returning -1 when the item is absent. That makes the helper idempotent: calling it twice in the same state changes nothing. The folder is the last of the three items, so appending restores its usual place after choice and level.

The command side uses addCommand and removeCommand for CommandSet.browseCommand. Both are defined as no-ops when the command is already present or already absent. The helper only touches browse when appController.fileBrowser is not null. This mirrors the existing rule in the commands array, where browse is replaced by null on devices without a file browser. Browse must never appear just because the box was ticked.

I considered the other route the code suggests: leave the field on the form and check at confirm time, refusing to save a ticked box with an empty folder. That needs an error text, and the only one this screen uses, message 478, belongs to the level range check. Reusing it would mislead the user. It would also leave the clutter in place. Hiding the field addresses the actual awkwardness. I also considered rebuilding the whole form through createForm on every toggle. That would recreate the items, lose focus, and depend on how createForm treats a reused form, which I would probably have to check. Deleting and appending a single item is local and predictable.

ItemStateListener only fires for user actions, not for the programmatic setSelectedIndex calls in onSelect. So onSelect must call updateFolderItems itself, after createForm and before pushScreen, so the first view already matches the stored cacheOnFile. itemStateChanged reacts only when the item is settingChoice. Typing in the level or folder text fields needs no response.

The folderField object is only detached, never replaced. Its text therefore survives untick and retick, and commandAction keeps reading folderField.getString().trim() into SettingsManager.cacheDir exactly as now, even while the field is hidden. That keeps stored data unchanged in every case. Unticking and confirming writes cacheOnFile false and the same folder string as before, so ticking the box later brings the old path back. I will note this next to the trim comment so nobody later "optimises" the write away. The browse branch in commandAction needs no guard. When the command is removed from the form, the user cannot trigger it.

Two examples. First, take a stored cacheOnFile of false with cacheDir "e:/maps". Under the current lines the form shows the folder field with "e:/maps" and, where a browser exists, Browse. Under the new lines the form shows only the checkbox group and the level field, with confirm and back. Ticking box 1 appends the folder field still holding "e:/maps" and adds Browse. Second, take cacheOnFile true, and the user unticks box 1 and confirms with level 3. Both today and afterwards, cacheOnFile becomes false, cacheDir stays "e:/maps", logLevel becomes 3, the progress screen shows and task 1 is scheduled. Only the form in between looks different.

Comments that would become false have to change. The header says browse hands the folder field to the file browser, which is still true. It should gain a sentence saying that the folder and browse appear only while caching on file is ticked. The inline "Browse is offered only where a file browser exists" becomes incomplete and needs the same qualification.

A test should pin down several things. The initial form matches cacheOnFile. Toggling index 1 adds and removes exactly the folder field and, only with a file browser present, the browse command. Repeated toggles never duplicate the field. Text typed before unticking is still there after reticking and is what confirm stores. With fileBrowser null, toggling never adds browse. An invalid level still leaves every setting unchanged.

@@ -2,7 +2,9 @@
  * Shows a settings form with a two-option checkbox group, a log level field and a cache folder
  * field, under confirm, an optional browse command and back. On confirm it checks that the level
  * is between 1 and 7, writes the four values to SettingsManager, shows a progress screen and
- * schedules task 1. Browse hands the folder field to the file browser. getPlaces returns the
+ * schedules task 1. Browse hands the folder field to the file browser. The folder field and the
+ * browse command are only on the form while the cache-on-file box is ticked, and follow that box
+ * as the user changes it. getPlaces returns the
  * shared empty array, so this entry lists no places.
  */
 package unnamed;
@@ -10,13 +12,15 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 public final class OptionsScreen
 extends PlaceListScreen
-implements TrackingUrls
+implements TrackingUrls, ItemStateListener
 {
   private ChoiceGroup settingChoice;
   private TextField levelField;
@@ -63,9 +67,15 @@
     String formTitle = Messages.getMessage(416);
     String formTitle3 = formTitle;
     Item[] items = { settingChoice, levelField, folderField };
-    // Browse is offered only where a file browser exists.
+    // Browse is offered only where a file browser exists, and only while caching on file is
+    // ticked (see updateFolderItems).
     Command[] commands = { CommandSet.confirmCommand, appController.fileBrowser != null ? CommandSet.browseCommand : null, CommandSet.backCommand };
     resultForm = StringUtil2.createForm(resultForm, formTitle3, items, commands, this);
+    Form form = (Form) resultForm;
+    // Ticking or unticking the cache box shows or hides the folder and browse at once.
+    form.setItemStateListener(this);
+    // The listener does not fire for setSelectedIndex above, so match the stored value here.
+    updateFolderItems();
     appController.pushScreen(resultForm);
   }
   
@@ -86,7 +96,8 @@
       SettingsManager.showCompass = settingChoice.isSelected(0);
       // The card cache is opened with these at the next start.
       SettingsManager.cacheOnFile = settingChoice.isSelected(1);
-      // Surrounding spaces are trimmed off before the folder is stored.
+      // Surrounding spaces are trimmed off before the folder is stored. The folder is stored
+      // even while its field is hidden, so the text survives unticking the cache box.
       SettingsManager.cacheDir = folderField.getString().trim();
       
       int level = Integer.parseInt(levelField.getString());
@@ -112,4 +123,59 @@
       appController.goBack();
     }
   }
+  
+  public final void itemStateChanged(Item item)
+  {
+    // Only the checkbox group decides whether the folder belongs on the form; edits in the
+    // level or folder text need no reaction here.
+    if (item == settingChoice)
+    {
+      updateFolderItems();
+    }
+  }
+  
+  /*
+   * Shows the folder field and the browse command while index 1 (cacheOnFile) is ticked and
+   * takes both off the form while it is not. The field object is kept either way, so its text
+   * comes back unchanged when the box is ticked again.
+   */
+  private void updateFolderItems()
+  {
+    Form form = (Form) resultForm;
+    boolean onFile = settingChoice.isSelected(1);
+    int index = indexOfItem(form, folderField);
+    if (onFile && index < 0)
+    {
+      // The folder is the last item, so appending puts it back in its usual place.
+      form.append(folderField);
+    }
+    else if (!onFile && index >= 0)
+    {
+      form.delete(index);
+    }
+    if (appController.fileBrowser != null)
+    {
+      if (onFile)
+      {
+        form.addCommand(CommandSet.browseCommand);
+      }
+      else
+      {
+        form.removeCommand(CommandSet.browseCommand);
+      }
+    }
+  }
+  
+  private static int indexOfItem(Form form, Item item)
+  {
+    int count = form.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (form.get(i) == item)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
